On the password step of changing the phone number, the only way forward is the toolbar's next item. The keyboard's action key does nothing useful, and the next item looks active even while the password field is empty. The keyboard also stays open as the next screen opens. A quick double tap can open the phone number step twice.

The next step should be reachable from the keyboard as well as from the toolbar. The next item should only be usable once a password has been typed. Moving on should close the keyboard and open the next step exactly once.

Today the screen wires up just enough to move forward. In initToolbar it inflates the next menu and registers the fragment as the menu listener. In initView it looks up the password field and the root layout through the host activity. When the user taps the next item, onMenuItemClick runs CheckEmptyUtils.checkIsEmpty on the field. If that check passes, it calls UpdatePhoneNumberFragment.launch with the field's text. The only other input handling is the toolbar's navigation click, which goes to a BackClickListener, and the root layout click, which hides the keyboard. Nothing is attached to the password field itself.

That leaves several gaps in the submission flow, and they all come from the same place: submitting is tied to one toolbar callback and has no state around it. The field has no editor action listener, so pressing done or enter on the keyboard never reaches the empty check or the launch. Someone who types a password and presses the keyboard's action key sees nothing happen. They have to find the toolbar item instead.

The next item is never disabled. With an empty field it looks as usable as it does with a password in it. The only feedback comes after the tap, from whatever checkIsEmpty does with its message argument of 5. It probably shows a hint, but that is a reaction to a mistake the UI could have prevented.

The launch itself also has rough edges. The keyboard is still up when UpdatePhoneNumberFragment.launch fires, because hideKeyboard is only ever called from the root layout click. Nothing stops a second tap from launching again before the new activity covers this one. Under the present lines, two quick taps with "abc123" in the field both pass the empty check, and both call launch with "abc123". That probably stacks two copies of the phone number step, and each one reports its own result back here.

I want one path for submission that both the toolbar and the keyboard use. So I am pulling the body of the menu case into a private submitPassword method. It keeps the existing checkIsEmpty call with the same arguments, so the empty-field message stays whatever it is now. On top of that it adds a guard against a pending launch, and it closes the keyboard before calling launch. The menu case then just calls submitPassword and still sets result to true. The click is reported as handled whether the password was accepted or not, exactly as before. The comment there has to change, because the explanation of when navigation happens moves to submitPassword.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls submitPassword when the action id is IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN. For that case the event is non-null and carries KEYCODE_ENTER, and the action id is usually IME_NULL. Checking only the down event keeps one physical key press from submitting twice, since both the down and the up event reach onEditorAction. For any other action the listener returns false, so the default handling stays in place.

I considered leaving the IME options to the layout XML. But the layout is not something I want to depend on for behaviour this file implements. Setting them in code keeps the action key and its handler together. A password input is single-line, so done is the right action rather than a newline.

For the next item's enabled state, I keep a reference to it in a field. I look it up with toolbar.getMenu().findItem(R.id.menu_next_stage) right after inflateMenu. A TextWatcher on the password field calls updateNextState from afterTextChanged. updateNextState enables the item only when the field's text length is above zero.

I call updateNextState once at the end of initView, after both the toolbar and the field exist, so the first frame is already correct. initToolbar runs before the field is looked up, so the call cannot go inside initToolbar. updateNextState also null-checks nextItem, in case the menu does not contain that id.

I deliberately base the enabled state on plain length rather than trying to match checkIsEmpty. I do not know exactly what that helper treats as empty; it may trim. A password made of spaces would enable the item and then be judged by checkIsEmpty as it is today, so the helper remains the final authority.

The keyboard path also has to go through checkIsEmpty. The done key works regardless of the menu item's state, so submitPassword cannot assume the field has text.

For the double launch, I add a boolean launching. submitPassword sets it just before calling launch and returns early while it is set. The question is where to clear it. onActivityResult is one candidate. But I cannot be sure every way back from the next step delivers a result to this fragment. If launch probably uses this fragment's startActivityForResult, back presses do, but relying on that feels fragile.

onResume is a better fit. This fragment resumes whenever the user comes back from the phone number step, whatever its result, and it does not resume while that step is in front. So I override onResume, call super, and clear the flag there. onActivityResult stays untouched. A RESULT_OK with the right request code still copies the phone extra, sets the result and finishes. Any other result still leaves the screen open, now with launching cleared so the user can try again.

Some examples under the new lines. With an empty field, the next item is disabled and a tap does nothing. Pressing done runs checkIsEmpty, which rejects the input as it does today, and nothing launches. After typing "abc123", the item becomes enabled on the first character. A tap or a done press hides the keyboard and calls launch with "abc123" once. A second tap before the new screen appears is swallowed by the launching guard.

If the user cancels the next step and comes back, onResume clears the flag, and the field still holds "abc123". So the item is still enabled and a new submission works. Clearing the field disables the item again.

The file comment at the top has to be updated so it mentions the keyboard route, the disabled state and the single launch. The other comments stay accurate.

A test should pin down several things. The next item is disabled with an empty field and becomes enabled on the first character typed. IME_ACTION_DONE leads to exactly one launch with the field text. Two submissions in a row lead to one launch until onResume runs. An empty field submitted through the keyboard never launches. The RESULT_OK path in onActivityResult should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Collects the current password before a phone number change. The toolbar's next item checks the
- * password field and hands its text to UpdatePhoneNumberFragment. A successful result that comes
- * back is passed on to this screen's caller as a phone extra, and then the host activity finishes.
+ * Collects the current password before a phone number change. The toolbar's next item, or the
+ * keyboard's done key, checks the password field and hands its text to UpdatePhoneNumberFragment.
+ * The next item stays disabled while the field is empty, the keyboard is closed before moving on,
+ * and only one launch is allowed until this screen is resumed again. A successful result that
+ * comes back is passed on to this screen's caller as a phone extra, and then the host activity
+ * finishes.
  * Taps on the root layout hide the soft keyboard. The static start method always uses
  * startActivityForResult on the calling fragment.
  */
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +41,15 @@
      */
     private static final int REQUEST_CODE_CHECK_PASSWORD = 0x457;
     private XEditText passwordEdit;
+    /**
+     * Toolbar item that moves on to the phone number step; enabled only while a password is typed.
+     */
+    private MenuItem nextItem;
+    /**
+     * Set when UpdatePhoneNumberFragment has been launched and cleared in onResume, so a second tap
+     * or key press before the next screen appears does not open it twice.
+     */
+    private boolean launching;
 
     /**
      * Launching through the caller fragment means the RESULT_OK and phone extra set later in
@@ -62,20 +78,62 @@
         // Views are found through the host activity rather than through this fragment's root view.
         passwordEdit = mActivity.findViewById(R.id.edit_password);
         mActivity.findViewById(R.id.root_layout).setOnClickListener(this);
+        initPasswordEdit();
+        updateNextState();
     }
 
     private void initToolbar() {
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_next);
+        nextItem = toolbar.getMenu().findItem(R.id.menu_next_stage);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new BackClickListener(mActivity));
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
         titleView.setText("更换手机号");
     }
 
+    private void initPasswordEdit() {
+        // The keyboard's action key submits the password the same way as the toolbar's next item.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone number step, whatever its result, allows another launch.
+        launching = false;
     }
 
     @Override
@@ -83,11 +141,8 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menu_next_stage:
-                // Navigation happens only when the empty check passes; either way the click is
-                // reported as handled by returning true.
-                if (!CheckEmptyUtils.checkIsEmpty(passwordEdit, mActivity, 5)) {
-                    UpdatePhoneNumberFragment.launch(mActivity, this, passwordEdit.getText().toString());
-                }
+                // The click is reported as handled whether or not the password is accepted.
+                submitPassword();
                 result = true;
                 break;
             default:
@@ -133,5 +188,25 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the toolbar's next item and the keyboard's done key. Navigation happens only when
+     * the empty check passes and no launch is already pending; the keyboard is closed first so it
+     * does not stay up over the next screen.
+     */
+    private void submitPassword() {
+        if (launching || CheckEmptyUtils.checkIsEmpty(passwordEdit, mActivity, 5)) {
+            return;
+        }
+        launching = true;
+        hideKeyboard(passwordEdit);
+        UpdatePhoneNumberFragment.launch(mActivity, this, passwordEdit.getText().toString());
+    }
+
+    private void updateNextState() {
+        if (nextItem != null) {
+            nextItem.setEnabled(passwordEdit.getText().length() > 0);
+        }
+    }
+
 
 }
